The test helper that builds sample variants can replace only one piece of output.sas. A variant that changes two separate parts of a sample, or rewrites text that an earlier change produced, has to be packed into one long replacement. That is hard to read and easy to get wrong. The helper should take several replacements, applied in turn, and fail when any of them finds nothing to replace or lacks its replacement text. Existing three-argument calls must keep working unchanged. Add cases that cover the new failures and show a chained variant parsing correctly.

Today `variant(sample, from, to)` copies problem.pddl, domain.pddl and variables.groups from the sample folder into `<sample>-variant`. It reads output.sas, asserts that it contains `from`, and writes `sas.replace(from, to)`. The assertion matters: when the sample file changes, a variant cannot quietly pass by parsing the unaltered file. Still, one replacement per variant is a real limit. The refuel test already shows the cost. It has to replace "0\n1\n0 0 0 3 = 5\n" with a single block that rewrites two effect sections at once: the start section gains the relative -4 event and the end section gains a second assignment. A reader has to untangle that block to see two logically separate changes.

I want the helper to accept the texts as pairs, each a text to find followed by its replacement, and to apply the pairs in order. The natural signature is `variant(String sample, String... fromTo)`. Varargs keeps every existing call compiling and behaving the same: `variant("lock", a, b)` becomes an array of two, and the loop runs once with exactly the old assertion and replacement. The lock and refuel tests need no change.

I also considered a second method taking a map or a list of pairs. A map loses order, and order matters here. A separate list type would add noise to a test file that otherwise uses plain strings, so varargs pairs fit its style best.

The key question is what each `contains` check runs against. I check each `from` against the text as the earlier pairs left it, not against the original file. That lets a later pair target text that only exists because of an earlier one, which is what makes chaining useful. It also keeps the check honest: if an earlier pair has already consumed the text a later pair expects, the later assertion fails rather than silently doing nothing. Each replacement still uses `String.replace`, so it rewrites every occurrence, as today.

The count needs guarding too. An odd number of texts means one has no replacement, and indexing `fromTo[i + 1]` would throw an ArrayIndexOutOfBoundsException that says nothing useful. So I assert `fromTo.length % 2 == 0` up front. I also require at least one pair. Zero pairs would produce a plain copy, and the point of a variant is that it differs from the sample. Both checks run before any file is copied, so a malformed call leaves nothing behind. The absent-text check still runs after the three unchanged files are copied, just as it does now.

For a new helper test I use `assertThrows(AssertionError.class, ...)`. The JUnit assertion failures extend AssertionError, so no extra import is needed, and the Executable lambda may throw the IOException. The first case passes the lock goal text "2\n1 2\n3 0\n" with no replacement, which trips the even-count check. The second case replaces that goal list with "3\n1 2\n3 0\n2 0\n", then asks again for "2\n1 2\n3 0\n". The rewritten text holds no "2\n1" sequence, so the second lookup finds nothing and must fail. Under the present helper neither call is even expressible. The first would bind to nothing and the second would not compile.

For the positive case I rebuild the refuel variant in two steps. The first pair turns "0\n1\n0 0 0 3 = 5\n" into "1\n0 0 0 3 - 4\n1\n0 0 0 3 = 5\n", adding only the start event. The second pair looks for "0 0 0 3 - 4\n1\n0 0 0 3 = 5\n", which can exist only because of the first pair, so it cannot hit anything else in the file. It replaces that with "0 0 0 3 - 4\n2\n0 0 0 3 = 5\n0 0 0 4 = 5\n". The final text is the same as the single-replacement variant produces. So the same facts must hold: actions[10] is "refuel t1 b", and it sits exactly once in both `action_resource_resolvers[0]` and `[1]`.

I want that test to pin down one more thing than the existing one: the start event from the first pair survives the second. I count the res_events of the refuel action that have value -4, are at the start and are relative, and expect exactly one. This rests on how Action files a "- 4" in the start section. Given that drive's negative relative event comes out as value -10, a "- 4" probably comes out as -4 with `relative` set, and in the first effect section `start` should be set. I count with an index loop over `res_events` so the test does not depend on the event type's name.

The header comment says variants have "one piece of text replaced". That becomes false, so I reword it to say the pieces are replaced in turn. I also fold the helper's inline comment about failing on absent text into the loop, stating that it checks the text as the earlier pairs left it.

Edge cases: a pair whose replacement reintroduces its own `from` is harmless, because the next lookup runs on the new text and `replace` does not loop. A variant of one sample still reuses the single `<sample>-variant` folder, so tests that build different variants of the same sample keep overwriting each other's files. Each test writes its output.sas before parsing, so that stays safe as long as the tests run one after another, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Covers DTG construction and path costs on hand-made actions, parsing of single operator texts by
  * Action, and SASHolder.parse on sample problem folders. Some samples are parsed as variants:
- * copies whose output.sas has one piece of text replaced, written under the working folder by
- * variant().
+ * copies whose output.sas has one or more pieces of text replaced in turn, written under the
+ * working folder by variant().
  */
 package SAS;
 
@@ -79,8 +79,15 @@
 		assertTrue(a.res_events[0].start && !a.res_events[0].relative);
 	}
 
-	/** Copies a sample into the working folder with one text of its output.sas replaced. */
-	static String variant(String sample, String from, String to) throws IOException {
+	/**
+	 * Copies a sample into the working folder with texts of its output.sas replaced. The texts come
+	 * in pairs, each the text to find followed by its replacement; the pairs are applied in order,
+	 * so a later pair may rewrite what an earlier one wrote.
+	 */
+	static String variant(String sample, String... fromTo) throws IOException {
+		// At least one pair, and every text to find has its replacement.
+		assertTrue(fromTo.length > 0);
+		assertEquals(0, fromTo.length % 2);
 		// The copy sits in the working folder under the sample name plus "-variant"; the other
 		// three files are copied unchanged.
 		Path src = Paths.get("../../stubs/problems", sample), dst = Paths.get(sample + "-variant");
@@ -88,11 +95,23 @@
 		for (String f : new String[]{"problem.pddl", "domain.pddl", "variables.groups"})
 			Files.copy(src.resolve(f), dst.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 		String sas = Files.readString(src.resolve("output.sas"));
-		// Fails when the text to replace is absent, so a changed sample cannot pass by parsing the
-		// unaltered file.
-		assertTrue(sas.contains(from));
-		Files.writeString(dst.resolve("output.sas"), sas.replace(from, to));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			// Fails when the text to replace is absent from the text as the earlier pairs left it,
+			// so a changed sample cannot pass by parsing an unaltered file.
+			assertTrue(sas.contains(fromTo[i]));
+			sas = sas.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(dst.resolve("output.sas"), sas);
 		return dst + "/";
+	}
+
+	@Test
+	void variant_rejects_unpaired_texts_and_texts_gone_after_earlier_pairs(){
+		// A text to find without its replacement.
+		assertThrows(AssertionError.class, () -> variant("lock", "2\n1 2\n3 0\n"));
+		// The second pair looks for the old goal list, which the first pair has already rewritten.
+		assertThrows(AssertionError.class, () -> variant("lock", "2\n1 2\n3 0\n", "3\n1 2\n3 0\n2 0\n",
+				"2\n1 2\n3 0\n", "2\n1 2\n"));
 	}
 
 	/** switch: idle (var3) has one edge and becomes a unary resource; lock gets a goal on free(t1). */
@@ -123,4 +142,23 @@
 		assertArrayEquals(new Action[]{h.actions[10]}, h.action_resource_resolvers[0]);
 		assertArrayEquals(new Action[]{h.actions[10]}, h.action_resource_resolvers[1]);
 	}
+
+	/** refuel: the same variant as above, built from two chained replacements. */
+	@Test
+	void parse_reads_a_variant_built_from_chained_replacements() throws IOException {
+		SASHolder h = new SASHolder();
+		// The first pair adds the relative -4 start event; the second finds the text the first left
+		// behind and adds the assignment on var 4 to the end section.
+		h.parse(variant("transport", "0\n1\n0 0 0 3 = 5\n", "1\n0 0 0 3 - 4\n1\n0 0 0 3 = 5\n",
+				"0 0 0 3 - 4\n1\n0 0 0 3 = 5\n", "0 0 0 3 - 4\n2\n0 0 0 3 = 5\n0 0 0 4 = 5\n"));
+		assertEquals("refuel t1 b", h.actions[10].name);
+		assertArrayEquals(new Action[]{h.actions[10]}, h.action_resource_resolvers[0]);
+		assertArrayEquals(new Action[]{h.actions[10]}, h.action_resource_resolvers[1]);
+		// The start event from the first pair survives the second.
+		int starts = 0;
+		for (int i = 0; i < h.actions[10].res_events.length; i++)
+			if (h.actions[10].res_events[i].value == -4 && h.actions[10].res_events[i].start
+					&& h.actions[10].res_events[i].relative) starts++;
+		assertEquals(1, starts);
+	}
 }
